Stopping a video download, or losing the connection partway, throws away everything fetched so far. A stop deletes the temporary file outright. A failure leaves the temporary file behind, but the next request overwrites it from byte zero. On a slow mobile link, a long video that keeps getting interrupted may never finish.

Download mode should keep the part already saved and ask the server only for the rest. The progress percent should count the whole video, not just the rest. Servers that ignore partial requests, or reject the saved offset, must still produce a correct, complete file.

Download mode streams the response body into a temporary file named after the URL's hash with ".tmp" appended. It renames that file to the cached ".mp4" name only when the stream reaches its end. That part is sound. Because of it, the existence check in execute can trust any ".mp4" it finds. Everything short of a finished download, though, is treated as worthless.

When isLive is cleared, the stop branch in read flushes, closes both streams and deletes the temporary file. When the connection drops instead, is.read throws and the bytes written so far stay on disk, because every chunk is flushed. But the next call to read opens the same path with a plain FileOutputStream, which truncates it. Either way, the next attempt downloads from the first byte.

HTTP already has the tool for this. A request can carry a Range header of the form "bytes=N-". A server that supports it answers 206 Partial Content with only the bytes from N on, and a Content-Range header naming the start, end and full size. So the fix belongs in two spots. The GET has to ask for the remainder when a partial file exists. The reader has to append instead of truncating, and count progress from the saved length.

I work out the offset in get, before opening the connection, and only in mode 1. Mode 0 reads text and has nothing to resume, so it must not send a Range header. The offset is simply the length of the temporary file, or 0 when there is none. I give that path a small helper and have read use the same helper. Then the name of the partial file is built in one place, the same way the cached name must stay in step between execute and read.

The server's answer to a ranged request decides what happens next, and I handle each case. A 206 whose Content-Range start equals the offset is the happy path: the body is appended. A 200 means the server ignored the range and is sending the whole video. I set the offset back to 0, so read truncates the temporary file and writes the full body over it. No second request is needed. A 416 means the saved part no longer fits the resource. That happens, for example, when a download was stopped right after its last chunk, so the offset equals the size. A 206 whose start does not match the offset, or that has no readable Content-Range at all, is just as unusable. In both of these cases I disconnect, delete the temporary file, and open a fresh GET without a range. HttpURLConnection has no named constant for 416, so I add a private one beside the timeouts rather than scatter the bare number.

After that, the success check accepts 200 as before. It accepts 206 only when an offset is still in play. Any other status, such as a 500 on the ranged request, still reaches the existing branch that logs and throws with the response code. In that case the partial file is kept for a later try, which is what a transient error deserves. The message text of that exception stays exactly as it is.

The stop branch keeps its flush and stream closes and its "isOut" result, but it no longer deletes the file. Keeping the file after a stop is the point of the feature. The caller still receives "isOut" and can tell a stop from a finished download just as today. The only difference is that the next request for the same URL resumes instead of restarting.

Progress needs care, or a resumed download would report a strange percent. Today read receives getContentLength() as max and starts count at 0. On a 206 response the content length is only the size of the remainder, so the percent would measure the wrong thing. I pass read the offset and a total video size. The total comes from the number after the slash in Content-Range when the server gives one. Failing that, it is the offset plus the content length when that is known, and otherwise -1. count starts at the offset. The existing rule that max of 0 or less keeps the percent at 0 still applies. Sizes become long so the offset and total are not squeezed into an int. The fraction is still a double, formatted with the Locale.US percent instance as before.

Here is a concrete run. Take a 2048-byte video that is stopped after 1024 bytes. Under the present lines the temporary file is deleted. The next call sends a plain GET, count starts at 0 and max is 2048, so after 512 bytes the listener sees 25, and all 2048 bytes cross the network again. Under the new lines, the 1024-byte temporary file survives. The next call sends Range "bytes=1024-". The server answers 206 with Content-Range "bytes 1024-2047/2048" and a content length of 1024. The total resolves to 2048 and count starts at 1024. After 512 more bytes the fraction is 1536/2048 = 0.75, so the listener sees 75. After the last chunk the file holds 2048 bytes and is renamed to the cached ".mp4".

Now the same saved part against a server that ignores ranges. The ranged request gets a 200 with a content length of 2048. The offset drops to 0, read opens the temporary file without append, and the run looks exactly like today's fresh download. If the server answers 416 instead, the part is deleted and the plain GET that follows behaves the same way.

I considered conditional resumption with If-Range and a stored ETag or Last-Modified. That would guard against splicing two different versions of a video. But it needs a second file per URL to hold the validator, and these URLs probably identify fixed video files. The start-offset check and the 416 fallback cover the mismatches a server can actually report. I leave validators for later.

I also considered wrapping the copy loop in try/finally so a read failure closes the output stream. The data is already on disk after each chunk's flush, so resuming does not depend on it. Reindenting the whole loop would bury the real change. The finally in get still closes the input stream, as its comment says.

Several comments become false and get mended. The class header now describes the kept part and the resumed request. The loop comment gets an example that includes the offset. The comment on max now says it is the size of the whole video, not getContentLength(). The stop comment no longer promises deletion. The comment above the temporary file now says when it is appended to. The execute comment, that only a download read to its end gets the ".mp4" name, stays true, since the rename still happens only after the -1 read.

A test should pin down several things. Stopping and resuming yields a cached file byte-identical to the full body, and the second request carries "bytes=N-" for the saved length. A 200 answer to a ranged request replaces the part rather than appending to it. A 416 or a mismatched Content-Range start leads to a clean restart. Mode 0 never sends a Range header. The first progress report after resuming reflects the saved bytes.

@@ -3,8 +3,10 @@
  * path of an .mp4 saved in the app's external cache folder. execute looks for a cached file named
  * from the URL's hash before any network call. get then opens a timed connection and picks a
  * reader by the entity's mode. The download reader reports percent progress to the entity's
- * listener after each chunk and stops when isLive is cleared. execute and get are synchronized on
- * the class, so requests through them run one at a time.
+ * listener after each chunk and stops when isLive is cleared. A download that is stopped or fails
+ * midway keeps the part already saved, and the next download of the same URL asks the server only
+ * for the bytes after it. execute and get are synchronized on the class, so requests through them
+ * run one at a time.
  */
 package com.talvovan.http;
 
@@ -38,6 +40,8 @@
 	private static int connectTimeout = 80 * 1000;
 	// 读取超时时间
 	private static int readTimeout = 150 * 1000;
+	// HttpURLConnection has no constant for 416: the requested range does not fit the resource.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Apart from throwing on a network failure or a non-200 status, it returns one of four things:
@@ -71,8 +75,9 @@
 		return get(url, null, mode, requestEntity);
 	}
 
-	private static String read(InputStream is, String url, int max, RequestEntity requestEntity) throws IOException {
-		int count = 0;
+	private static String read(InputStream is, String url, long offset, long max, RequestEntity requestEntity) throws IOException {
+		// The count starts at the bytes already saved, so the percent covers the whole video.
+		long count = offset;
 		// 初始化缓存文件夹
 		File cacheFolder = new File(CACHE_FILENAME);
 		if (!cacheFolder.exists()) {
@@ -81,9 +86,11 @@
 
 		String path = CACHE_FILENAME + File.separator + url.hashCode() + ".mp4";
 		// The body goes to a temporary file that takes the cache name only once it is complete, so
-		// a download that fails midway leaves no cached video behind.
-		File videoFile = new File(path + ".tmp");
-		FileOutputStream ops = new FileOutputStream(videoFile);
+		// a download that fails midway leaves no cached video behind. When offset is above zero the
+		// body holds only the bytes after the part already saved and is appended to it; otherwise
+		// the temporary file starts over.
+		File videoFile = new File(partialPath(url));
+		FileOutputStream ops = new FileOutputStream(videoFile, offset > 0);
 
 		BufferedOutputStream bufOut = new BufferedOutputStream(ops);
 		// The body is copied in 256-byte reads, and progress and the stop check run once per read,
@@ -97,12 +104,12 @@
 				break;
 			}
 
-			// count totals the bytes written so far. With max 2048, after 512 bytes the fraction
-			// is 0.25 and 25 is reported.
+			// count totals the bytes saved so far, the resumed part included. With max 2048 and an
+			// offset of 1024, after 512 more bytes the fraction is 0.75 and 75 is reported.
 			count += len;
 			bufOut.write(b, 0, len);
 
-			// max comes from getContentLength(), which is -1 when the length is unknown; then the
+			// max is the size of the whole video, or -1 when the server does not give it; then the
 			// percent stays 0.
 			Double fraction = max > 0 ? (double) count / (double) max : 0;
 			NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
@@ -115,15 +122,12 @@
 			if (requestEntity != null && requestEntity.mOnHttpListener != null) {
 				requestEntity.mOnHttpListener.onProgressUpdate(percent);
 			}
-			// 中断下载
+			// 中断下载: the part already saved stays in the temporary file, and the next download of
+			// this URL resumes from it.
 			if (!requestEntity.isLive) {
 				bufOut.flush();
 				closeStream(bufOut);
 				closeStream(is);
-				// 删除未下载完的视频
-				if (videoFile.exists()) {
-					videoFile.delete();
-				}
 				return "isOut";
 			}
 
@@ -144,10 +148,30 @@
 		InputStream is = null;
 		try {
 
+			// 续传: in download mode a part left by an earlier stopped or failed download is resumed.
+			long offset = mode == 1 ? partialLength(url) : 0;
 			conn = getHttpURLConnection(url);
 
 			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				int rangeCode = conn.getResponseCode();
+				if (rangeCode == HttpURLConnection.HTTP_OK) {
+					// The server ignores the range and sends the whole body, which replaces the part.
+					offset = 0;
+				} else if (rangeCode == HTTP_RANGE_NOT_SATISFIABLE || (rangeCode == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStart(conn.getHeaderField("Content-Range")) != offset)) {
+					// The saved part does not match what the server offers; drop it and start over.
+					conn.disconnect();
+					new File(partialPath(url)).delete();
+					offset = 0;
+					conn = getHttpURLConnection(url);
+					conn.setRequestMethod("GET");
+				}
+			}
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK
+					|| (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
 				// 获取响应的输入流对象
 				is = conn.getInputStream();
 
@@ -155,7 +179,7 @@
 				if (mode == 0) {
 					jsonResult = read(is);
 				} else if (mode == 1) {
-					jsonResult = read(is, url, conn.getContentLength(), requestEntity);
+					jsonResult = read(is, url, offset, videoLength(conn, offset), requestEntity);
 				}
 			} else {
 				Log.e("Get", "未连接成功");
@@ -188,6 +212,76 @@
 	}
 
 	/**
+	 * 续传用的临时文件: the path a download is written to until it is complete.
+	 */
+	private static String partialPath(String url) {
+		return CACHE_FILENAME + File.separator + url.hashCode() + ".mp4.tmp";
+	}
+
+	/**
+	 * The number of bytes an earlier download of this URL left in the temporary file, or 0 when
+	 * there is none.
+	 */
+	private static long partialLength(String url) {
+		File partFile = new File(partialPath(url));
+		return partFile.isFile() ? partFile.length() : 0;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 1024-2047/2048";
+	 * -1 when the header is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full size after the slash of a Content-Range header; -1 when it is missing or "*".
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The size of the whole video for the progress percent. Without an offset it is the content
+	 * length; with one it is the total from Content-Range, or the offset plus the length of the
+	 * rest. -1 when it is not known.
+	 */
+	private static long videoLength(HttpURLConnection conn, long offset) {
+		long length = conn.getContentLength();
+		if (offset <= 0) {
+			return length;
+		}
+		long total = rangeTotal(conn.getHeaderField("Content-Range"));
+		if (total > 0) {
+			return total;
+		}
+		return length > 0 ? offset + length : -1;
+	}
+
+	/**
 	 * 得到返回的内容
 	 *
 	 * @param inputStream
